The device-info detail screen has two gaps in how it shows a category. If the arguments lack an "id" key, it quietly loads category 0 instead of showing nothing. If the provider returns an empty item list, the card icon and the adapter are left as they were. Any rows or icon from an earlier load of the same fragment then stay on screen.

Each outcome of a load should leave the screen in a defined state:
- a missing id means nothing is loaded;
- an empty category shows no rows and no icon;
- the non-empty and battery cases behave as they do today.

Today onViewCreated reads the category with bundle.getInt("id"). The field comment already admits the flaw: a missing key gives 0, not the -1 sentinel. So a bundle that exists but has no "id" entry runs the whole flow for category 0. The adapter is attached, listProvider.getInfo is called with 0, and whatever category 0 is gets drawn. The -1 guard protects only against a null bundle. It should also protect against a bundle that simply lacks the key.

The second gap is in the rendering at the end. After the items are built, an empty list falls straight through. The `!items.isEmpty()` branch is skipped and the else branch belongs to the null case, so nothing is touched. infoAdapter and binding are plain fields, probably injected, so they likely outlive a single view. A fragment coming back from the back stack can then keep rows and an icon from an earlier, non-empty load even though the provider now reports the category as empty. The header comment even states "An empty list leaves the card icon and adapter unchanged" as the contract. That reads as a description of a gap, not a design.

The fix for the id is small. BaseBundle.getInt has an overload with a default value, and reading the key with -1 as the default makes the existing sentinel mean what the field comment wanted. A bundle without the key now skips everything inside the `infoId != -1` block, just like a null bundle. A bundle that carries an explicit id, including 0, behaves exactly as before. A caller that wants category 0 has to pass it, which I think every caller already does. This is worth checking at the navigation sites, but it is the only sensible reading of a missing key.

For the empty case, the outcome I want is that the list is submitted even when empty and the card icon is cleared. Submitting an empty list to a ListAdapter replaces whatever it held. Setting the icon to null removes a drawable that belonged to a different load. I considered leaving the icon alone and only clearing the rows. A leftover icon from a category with content next to an empty list would still misdescribe the screen. An empty category has no first item to take an icon from, so no icon is the honest state.

The null case stays exactly as it is. It still sets the battery drawable and calls listenToBattery(21). I deliberately do not submit an empty list there. The battery receiver is probably what fills the adapter in that mode. An empty submit racing with its first update through ListAdapter's asynchronous diffing is a risk I do not want to take without a reason. The comment that a null list, unlike an empty one, is what switches to battery mode stays true.

Once the three outcomes are spelled out, the rendering no longer fits well as a nested if at the bottom of onViewCreated. I am moving it into its own private method, showItems, which takes the built list. It handles null first, with an early return into battery mode. It then fetches the adapter once and picks the icon: the first item's icon when the list has items, null when it is empty. Finally it submits the list. The non-empty path keeps its behaviour: the icon comes from items.get(0) and the same ArrayList is submitted. The only ordering difference is that the adapter is fetched before the icon is set. That cannot fail, because the adapter was already required when the list was set up.

While restructuring, the repeated unwrap-or-throw blocks get in the way. infoAdapter is unwrapped three times in this method and listProvider twice, one of them inside the item loop. Each copy is five lines of the same Intrinsics call. I am adding two private accessors, modelled on the existing getBinding. requireInfoAdapter and requireListProvider each throw the same UninitializedPropertyAccessException, with the same property name, when the field is null. This adds no new guards. It is the same check the method already makes, written once. The exceptions a caller could observe keep the same type and message.

With the accessor, the list setup collapses to a single adapter reference. The adapter is attached to infoList, given its LinearLayoutManager, and switched to DisplayType.DETAIL before anything is submitted. The comment about the type being set before submission stays accurate, since showItems runs after this. getBinding is still called first, as before, so a missing binding still fails before a missing adapter does.

Inside the loop, itemProvider now comes from requireListProvider. getItemDetail is still called once per item with infoId, and the comment saying every row gets the detail for the same category is still true. I am not moving that call out of the loop. That would change how often the provider is consulted, and it is not part of what this task is about.

The camera-attention branch is untouched. Only an exact first value of 8 shows the panel and anything else hides it, for every outcome of the list, including the empty and battery ones.

Two comments have to follow the behaviour. The file header's sentence about empty lists becomes false, so it now says an empty list clears the icon and is submitted. It also says that without an "id" argument nothing is loaded. The infoId field comment now explains that -1 survives both a missing bundle and a missing key. The in-method comment "With id -1 nothing below runs" stays correct, and now covers more inputs.

Concrete examples make the change easy to pin down. Take arguments that exist but hold no "id". Today infoId becomes 0, the adapter is attached, getInfo(context, 0) runs, and the screen renders category 0. Afterwards infoId stays -1 and nothing runs: no adapter, no panel change, no icon change. Now take a provider answer whose first value is 3 and whose second is an empty list, on a fragment that earlier showed two rows. Today the panel is hidden, the two rows and their icon remain, and submitList is never called. Afterwards the panel is hidden, cardIcon gets null, and submitList receives the empty list, so the rows disappear.

The unchanged cases are just as important to state. A first value of 8 with a two-item list still shows the panel, takes the icon from the first item and submits both items in DETAIL mode. A null second value still hides or shows the panel by the same rule, puts up the battery drawable and starts battery listening, and the adapter is not submitted to.

A test should cover the bundle without "id" and assert that getInfo is never called. It should cover an empty list following a non-empty one and assert that the adapter ends with zero items and the card icon is null. It should cover a null list and assert that listenToBattery runs while the adapter's current list is left alone. It should check that an explicit id of 0 still loads category 0. Finally, it should check that a null infoAdapter or listProvider still raises UninitializedPropertyAccessException with the property's name, as before.

@@ -4,7 +4,8 @@
  * decides whether the cameraAttention panel shows, and its second is an optional item list. Each
  * item gets the detail for the category id. A non-empty list sets the card icon from its first
  * item and is submitted to the adapter, while a null list switches to the battery icon and battery
- * listening. An empty list leaves the card icon and adapter unchanged.
+ * listening. An empty list clears the card icon and is submitted too, so nothing from an earlier
+ * load stays on screen. Without an "id" argument nothing is loaded.
  */
 package com.torteren.junk.cleaner.appszone.presentation.fragments.device_info;
 
@@ -51,8 +52,8 @@
     public DeviceInfoListProvider listProvider;
     public DeviceInfoAdapter infoAdapter;
     /**
-     * Sentinel for no category. It stays -1 only when there are no arguments, since Bundle.getInt
-     * returns 0 for a missing "id" key.
+     * Sentinel for no category. It stays -1 when there are no arguments and when the arguments
+     * carry no "id" key, since the key is read with -1 as its default.
      */
     public int infoId = -1;
 
@@ -68,6 +69,30 @@
         return binding;
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException while infoAdapter is null.
+     */
+    private DeviceInfoAdapter requireInfoAdapter() {
+        DeviceInfoAdapter adapter = infoAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("infoAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException while listProvider is null.
+     */
+    private DeviceInfoListProvider requireListProvider() {
+        DeviceInfoListProvider provider = listProvider;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listProvider");
+            throw null;
+        }
+        return provider;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -81,34 +106,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         BaseBundle bundle = getArguments();
         if (bundle != null) {
-            infoId = bundle.getInt("id");
+            infoId = bundle.getInt("id", -1);
         }
 
         // With id -1 nothing below runs: no adapter is attached, and the panel and the card icon
         // are left untouched.
         if (infoId != -1) {
             FragmentDeviceInfoBinding listBinding = getBinding();
-            DeviceInfoAdapter adapter = infoAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("infoAdapter");
-                throw null;
-            }
+            DeviceInfoAdapter adapter = requireInfoAdapter();
             RecyclerView infoList = listBinding.infoList;
             infoList.setAdapter(adapter);
             infoList.setLayoutManager(new LinearLayoutManager(requireContext()));
-            DeviceInfoAdapter detailAdapter = infoAdapter;
-            if (detailAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("infoAdapter");
-                throw null;
-            }
             // The type is set before the list is submitted further down, so the items are
             // submitted while the adapter is in DETAIL mode.
-            detailAdapter.type = DisplayType.DETAIL;
-            DeviceInfoListProvider provider = listProvider;
-            if (provider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listProvider");
-                throw null;
-            }
+            adapter.type = DisplayType.DETAIL;
+            DeviceInfoListProvider provider = requireListProvider();
             int id = infoId;
             // The first value is read as a Number and the second as a nullable List of
             // DeviceInfoItem.
@@ -122,11 +134,7 @@
                 items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
                 for (DeviceInfoItem item : (Iterable<DeviceInfoItem>) iterable) {
-                    DeviceInfoListProvider itemProvider = listProvider;
-                    if (itemProvider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listProvider");
-                        throw null;
-                    }
+                    DeviceInfoListProvider itemProvider = requireListProvider();
                     // getItemDetail is called with infoId, not with the item, so every row in the
                     // list gets the detail for the same category.
                     items.add(DeviceInfoItem.withDetail(item, itemProvider.getItemDetail(infoId)));
@@ -147,27 +155,37 @@
                 DeviceInfoViews.hide(cameraAttention);
             }
 
-            if (items != null) {
-                if (!items.isEmpty()) {
-                    // Only the first item's icon is used for the card.
-                    DeviceInfoItem info = (DeviceInfoItem) items.get(0);
-                    Drawable icon = info.icon;
-                    getBinding().cardIcon.setImageDrawable(icon);
-                    ListAdapter listAdapter = infoAdapter;
-                    if (listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("infoAdapter");
-                        throw null;
-                    }
-                    listAdapter.submitList(items);
-                }
-            } else {
-                // no item list: show the battery icon and listen for battery updates
-                getBinding().cardIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_highly_responsive_battery));
-                // This receiver is registered on the context and is unregistered when the view is
-                // destroyed.
-                // A null list, unlike an empty one, is what switches the screen into battery mode.
-                listenToBattery(21);
-            }
+            showItems(items);
         }
     }
+
+    /**
+     * Renders the item list of the current category. A non-empty list sets the card icon from its
+     * first item and is submitted to the adapter. An empty list clears the card icon and is
+     * submitted as well, so rows and an icon from an earlier load do not stay on screen. A null
+     * list switches to the battery icon and battery listening and leaves the adapter as it is.
+     */
+    private void showItems(ArrayList items) {
+        if (items == null) {
+            // no item list: show the battery icon and listen for battery updates
+            getBinding().cardIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_highly_responsive_battery));
+            // This receiver is registered on the context and is unregistered when the view is
+            // destroyed.
+            // A null list, unlike an empty one, is what switches the screen into battery mode.
+            listenToBattery(21);
+            return;
+        }
+        ListAdapter listAdapter = requireInfoAdapter();
+        if (items.isEmpty()) {
+            // An empty category has no first item to take an icon from.
+            getBinding().cardIcon.setImageDrawable(null);
+        } else {
+            // Only the first item's icon is used for the card.
+            DeviceInfoItem info = (DeviceInfoItem) items.get(0);
+            Drawable icon = info.icon;
+            getBinding().cardIcon.setImageDrawable(icon);
+        }
+        // Submitted even when empty, which replaces any rows the adapter still holds.
+        listAdapter.submitList(items);
+    }
 }
